The folder list built from the media store knows each bucket's name and cover picture, but not how many pictures it holds. The folder grid therefore cannot show a count under each folder, and the "all pictures" entry cannot show a total either. The shared image list is no help here, because it holds whichever load ran last, often a single bucket. Loading the buckets should also report how many images each bucket contains and how many images there are altogether. Nothing about the order, names or covers of the buckets should change.

Today `loadBuckets` runs the unfiltered query, sorted by `DATE_ADDED` descending, and walks every row. It keeps a `Set<Integer>` of bucket ids it has already met. When `seen.add(id)` succeeds, it appends a `Bucket` carrying the id, the display name and the content URI of that first row as cover. Every later row of a known bucket is skipped without being used. So the loader already touches every image of every bucket. It only keeps the first one per bucket, and all it learns about bucket sizes is thrown away.

That is the gap. A folder grid normally shows how many pictures sit in each folder, and an "all pictures" tile shows the grand total. `Bucket` has no field for either. A caller cannot get a count cheaply. `ImageRegistry.images` is the only other source, and it holds whatever `loadAllImages` or `loadBucketImages` filled last. After a bucket view it holds only that bucket's rows. Counting each bucket would mean calling `loadBucketImages` once per bucket, which runs a new query each time and clobbers the shared list that the image grid and the detail activity index into.

The fix belongs in the loop that already exists. Instead of a set of ids, I keep a `Map<Integer, Bucket>` from bucket id to the `Bucket` already created. When the map has no entry, the row creates the bucket exactly as now, with the same id, name and cover. It is appended to `buckets` and remembered in the map. Then every row, whether first or later, adds one to its bucket's count and one to a running total. Buckets are still appended only on first sight, so the order of `buckets` stays newest-cover first. The cover is still the newest row of each bucket.

I considered a separate count query, one per bucket or one with grouping. The content resolver has no portable GROUP BY. A query per bucket multiplies the round trips by the number of folders. The rows are already being read, so counting them in the same pass costs two integer increments per row and no extra I/O.

The count lives on `Bucket` as a private `int` with a public getter. Callers already hold buckets by position, through `buckets.get(position - headerCount)`, so a count on the same object is where a grid adapter would look for it. The field cannot be `final`, because it grows while the loop runs. `Bucket` is a static nested class, so the enclosing loader may increment its private field directly. No setter is exposed, and to everyone outside the count is read-only. The package-private constructor keeps its three arguments, so nothing that builds a bucket today has to change. A fresh bucket starts at zero and receives its first increment from the row that created it.

The grand total does not belong to any bucket. It goes into a private static `int` next to the two shared lists, with a public static getter. I could sum the bucket counts on demand instead. But the loop knows the total anyway, and a getter that loops over `buckets` each time a grid header binds is pointless work. The field is private, so only `loadBuckets` writes it.

Resetting matters. `loadBuckets` clears `buckets` first, and the total has to be zeroed at the same point, before the query. Otherwise a second load would add onto the first. The reset must also come before the null-cursor early return. The class comment promises that a null cursor leaves the list empty, and the total should agree with that: zero buckets, zero images. Per-bucket counts need no reset, since every load builds new `Bucket` objects.

An example with the rows the existing comment uses, newest first: Trips b, Cats c, Trips a. Today the result is two buckets. The first is Trips with cover b, the second Cats with cover c, and row a is dropped. With the new loop the same two buckets come out, in the same order with the same covers. Trips reports a count of 2 and Cats a count of 1, and the total is 3. A second example: a null cursor today leaves `buckets` empty. Afterwards `buckets` is still empty and the total reads 0, even if an earlier load had counted something.

Rows whose bucket name is null still count. The name only comes from the first row and is stored as it comes. Bucket ids are read with `getInt(1)` as before, so two rows land in the same bucket exactly when they did before. The counts split the rows just as the covers did.

Callers keep working unchanged. `BucketGridFragment` sizes its adapter from `buckets.size()` and reads names and covers by position, and all of those are unchanged. The album test expects two buckets with Cats second, and a Trips cover equal to the first image of `loadAllImages`. All of that holds, because the order and the choice of cover are untouched. The image lists and `loadAllImages` and `loadBucketImages` are untouched too.

A few comments have to follow. The file header says `loadBuckets` refills buckets from the same unfiltered query. It should now also say that the loader counts each bucket's rows and the total. The class javadoc should say what the total means and that a null cursor zeroes it. The inline comment in the loop should say that every row adds to its bucket's count. The example comment stays true, and I extend it with the counts. The `HashSet` and `Set` imports stop being used and give way to `HashMap` and `Map`.

For a test, the album fixture with two Trips pictures and one Cats picture should pin three things. Trips reports 2 and Cats reports 1. The total equals the size of `images` after `loadAllImages`. That size also equals the sum of the bucket counts. A repeated `loadBuckets` call should report the same numbers, not doubled ones. Finally, the count of a bucket should equal the size of `images` after `loadBucketImages` for that bucket, which ties the new numbers to the filtered query callers already use.

@@ -2,7 +2,8 @@
  * Reads image rows from the media store's external images table, sorted by DATE_ADDED descending,
  * into two static lists that every caller shares. loadAllImages and loadBucketImages both refill
  * images, the second one restricted by BUCKET_ID, so the list holds whichever load ran last.
- * loadBuckets refills buckets from the same unfiltered query. Images carry only their row id and
+ * loadBuckets refills buckets from the same unfiltered query, counting the rows of each bucket and
+ * of all buckets together as it goes. Images carry only their row id and
  * turn it into a content URI string on demand.
  */
 package dallatia.photo.android.app.addquick.gallery;
@@ -13,18 +14,25 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The images and buckets (folders) of the media store, newest first. Each load fills its list
- * anew, and a null cursor leaves it empty.
+ * anew, and a null cursor leaves it empty. Loading the buckets also counts the images of each
+ * bucket and the images of all buckets together; a null cursor leaves that total at zero.
  */
 public class ImageRegistry {
 
 	public static final List<Image> images = new ArrayList<Image>();
 	public static final List<Bucket> buckets = new ArrayList<Bucket>();
+
+	/**
+	 * The rows counted by the last loadBuckets, that is every image in every bucket. Unlike the
+	 * size of images, it does not depend on which image load ran last.
+	 */
+	private static int totalImageCount;
 
 	/**
 	 * The column order matters: the loaders read the id at 0, the bucket id at 1 and the bucket
@@ -52,6 +60,10 @@
 		private final int id;
 		private final String name;
 		private final String coverImage;
+		/**
+		 * Grows by one for every row of this bucket while loadBuckets runs.
+		 */
+		private int imageCount;
 
 		Bucket(int id, String name, String coverImage) {
 
@@ -66,6 +78,11 @@
 		public String getName() {return name;}
 
 		public String getCoverImage() {return coverImage;}
+
+		/**
+		 * How many images the media store holds in this bucket, as counted by the load that made it.
+		 */
+		public int getImageCount() {return imageCount;}
 
 	}
 
@@ -90,19 +107,36 @@
 	 */
 	public static void loadBucketImages(Context context, int bucketId) {loadImages(context, MediaStore.Images.Media.BUCKET_ID + " = ?", new String[] {String.valueOf(bucketId)});}
 
+	/**
+	 * The number of images in all buckets together, as counted by the last loadBuckets.
+	 */
+	public static int getTotalImageCount() {return totalImageCount;}
+
 	public static void loadBuckets(Context context) {
 
 		buckets.clear();
+		totalImageCount = 0;
 		final Cursor cursor = query(context, null, null);
 		if (cursor == null) {return;}
-		// The rows come newest first, so the first row of a bucket is its cover.
-		final Set<Integer> seen = new HashSet<Integer>();
+		// The rows come newest first, so the first row of a bucket is its cover; every row of a
+		// bucket, the first included, adds one to its count.
+		final Map<Integer, Bucket> seen = new HashMap<Integer, Bucket>();
 		while (cursor.moveToNext()) {
 
 			final int id = cursor.getInt(1);
-			// For example, the rows Trips b, Cats c, Trips a give Trips with cover b, then Cats
-			// with cover c; each bucket takes the place of its newest picture.
-			if (seen.add(id)) {buckets.add(new Bucket(id, cursor.getString(2), source(cursor.getLong(0))));}
+			// For example, the rows Trips b, Cats c, Trips a give Trips with cover b and count 2,
+			// then Cats with cover c and count 1, and a total of 3; each bucket takes the place of
+			// its newest picture.
+			Bucket bucket = seen.get(id);
+			if (bucket == null) {
+
+				bucket = new Bucket(id, cursor.getString(2), source(cursor.getLong(0)));
+				seen.put(id, bucket);
+				buckets.add(bucket);
+
+			}
+			bucket.imageCount++;
+			totalImageCount++;
 
 		}
 		cursor.close();
